The points-shop grid shows every product the same way, whether or not the user has enough points to redeem it. Someone with 300 points sees a 500-point item exactly like a 50-point one, taps it, and only learns later in the flow that the redemption cannot go through. Once the screen knows the user's points balance, products costing more than the balance should look dimmed. The screen should also be able to handle taps on them separately, knowing how many points are missing. Until a balance is supplied, the grid should behave exactly as it does now.

Today the adapter binds each ProListBean the same way. It loads the logo, sets the name, and builds the price text from getPro_integral() and getPro_sale_price(). For example, 500 points and 9.9 show "500积分+9.9元". It then fills the stock and redeemed texts and installs a click listener that reports the bound position to the optional OnItemClickListener. Nothing in that path compares the item's points price with anything the user holds, so every cell is tappable and looks identical. The adapter has no way of knowing the user's balance, because it only ever receives the product list. That gap is the whole cause.

The fix has to put the balance into the adapter and use it in two places: how a cell looks and where its tap goes. I give the adapter an int balance with a sentinel value, NO_BALANCE = -1, meaning "not given yet". The presenter builds the adapter with only the goods list, and the activity only sets the item listener. With the sentinel as the default, those callers keep getting exactly what they get now until someone supplies a balance. A public setter stores the balance and calls notifyDataSetChanged(), so the visible cells are redrawn. A matching clear method returns to the sentinel, for example when the user logs out.

Negative balances should never reach the sentinel by accident. A caller passing -1 as "no points" would otherwise silently switch the feature off. So the setter clamps with Math.max(0, integral), and a negative balance counts as zero. Only the clear method can restore the "unknown" state.

The comparison lives in one private helper that returns the shortfall: how many points are still missing. It is 0 when the balance is unknown. Otherwise it is Math.max(0, getPro_integral() - availableIntegral). A single number serves both uses. A shortfall above zero means "unaffordable", and the same value is what the screen wants to tell the user. Both operands are non-negative after clamping, apart from a malformed negative pro_integral, which the max turns into 0. The subtraction therefore cannot overflow in a way that matters.

For the look, I dim the whole itemView with setAlpha. I considered changing the price text to append a "还差…积分" note, but these are grid cells. The price line already carries points plus money and could wrap badly. Dimming keeps every existing text exactly as it is today, which matters because nothing else is meant to change. Recycling is the edge case. RecyclerView reuses holders, so a holder dimmed for one product may next be bound to an affordable one. The alpha must therefore be set on every bind, to UNAFFORDABLE_ALPHA or back to 1f, never only in the dimmed branch.

For taps, I keep the existing OnItemClickListener interface untouched. The activity implements it, and adding a parameter would break that code. Instead I add a second optional interface, OnUnaffordableClickListener, with OnUnaffordableClick(int position, int shortfall) in the same naming style as OnItemClick. An unaffordable tap goes to this listener only when one is set. Without one, it falls through to the ordinary item listener as today, and with neither set the tap is still ignored. Screens that want to open the detail page anyway, and show the gap there, keep working without opting in.

The click closure already captures position at bind time. The shortfall is captured the same way through a final local. If the balance changes later, notifyDataSetChanged() rebinds, so the captured value never outlives a stale balance for long. The existing comment above the click listener says taps are ignored without a listener. That is still true but incomplete, so it needs to describe the routing. The class header comment also needs a sentence about the balance, since it describes what the adapter does.

Two worked examples, both with 500 points and a price of 9.9. With a balance of 300, the current code shows "500积分+9.9元" at full opacity, and a tap calls OnItemClick(position). The new code shows the same text at alpha 0.5. A tap calls OnUnaffordableClick(position, 200) when that listener is set, or OnItemClick(position) otherwise. With a balance of 500, the shortfall is 500 - 500 = 0, so the cell stays at alpha 1 and the tap goes to OnItemClick as before. The comparison is effectively "cost greater than balance", so an exactly equal balance counts as affordable. A 0-point item is always affordable.

Nothing else in the adapter changes. getItemCount, view creation, the holder and the list it holds by reference stay as they are. Whoever knows the user's points, probably the presenter, still has to call the new setter after loading the balance. That wiring is outside this class and still has to be checked.

A test should pin down several things. Without a balance, every bound cell has alpha 1 and taps reach OnItemClick. After a balance of 300, a 500-point item is dimmed and reports shortfall 200 to the unaffordable listener. The same item falls back to OnItemClick when no unaffordable listener is set. A 500-point item with balance 500 is not dimmed. Rebinding a dimmed holder with an affordable item restores alpha 1. setAvailableIntegral(-5) behaves like a zero balance, and the clear method restores full opacity everywhere.

@@ -1,6 +1,8 @@
 /*
  * Binds the exchangeable products into grid cells showing image, name, price, stock and redeemed
- * count, and reports taps by adapter position to an optional listener. The adapter keeps the list
+ * count, and reports taps by adapter position to an optional listener. Once the user's points
+ * balance is given, cells costing more points than the balance are dimmed, and their taps go to a
+ * separate optional listener together with the missing points. The adapter keeps the list
  * it is given rather than copying it, so changes the presenter makes to that list appear after
  * notifyDataSetChanged.
  */
@@ -45,6 +47,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a balance that has not been given yet; every cell then looks and behaves as before.
+     */
+    private static final int NO_BALANCE = -1;
+
+    /**
+     * Alpha of cells whose points price exceeds the user's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    private int availableIntegral = NO_BALANCE;
+
+    private OnUnaffordableClickListener unaffordableListener;
+
+    /**
+     * Sets the user's points balance and rebinds the cells. A negative balance counts as zero.
+     */
+    public void setAvailableIntegral(int integral) {
+        this.availableIntegral = Math.max(0, integral);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so that no cell is dimmed any longer.
+     */
+    public void clearAvailableIntegral() {
+        this.availableIntegral = NO_BALANCE;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnaffordableClickListener(OnUnaffordableClickListener listener) {
+        this.unaffordableListener = listener;
+    }
+
+    /**
+     * Points still missing to redeem the given product, or 0 when it is affordable or the balance
+     * is unknown.
+     */
+    private int getShortfall(TalriRenBean.DataBean.ProListBean bean) {
+        if (availableIntegral == NO_BALANCE) {
+            return 0;
+        }
+        return Math.max(0, bean.getPro_integral() - availableIntegral);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull GoodsViewHolder holder, int position) {
         TalriRenBean.DataBean.ProListBean proListBean = goods.get(position);
@@ -71,11 +118,19 @@
         holder.stockText.setText("库存 " + proListBean.getPro_stock());
         holder.salesText.setText("已兑换 " + proListBean.getPro_sales());
 
-        // The position is captured at bind time. With no listener set, taps are ignored.
+        // Set on every bind, since a recycled cell may have been dimmed for another product.
+        final int shortfall = getShortfall(proListBean);
+        holder.itemView.setAlpha(shortfall > 0 ? UNAFFORDABLE_ALPHA : 1f);
+
+        // The position and shortfall are captured at bind time. Taps on an unaffordable cell go to
+        // the unaffordable listener when one is set; otherwise taps go to the item listener, and
+        // with no listener set they are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (shortfall > 0 && unaffordableListener != null) {
+                    unaffordableListener.OnUnaffordableClick(position, shortfall);
+                } else if (listener != null) {
                     listener.OnItemClick(position);
                 }
             }
@@ -96,6 +151,13 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Receives taps on cells the user cannot afford, with the points still missing.
+     */
+    public interface OnUnaffordableClickListener {
+        void OnUnaffordableClick(int position, int shortfall);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView imageView;
         TextView nameText;
